The seller page repeats itself in two places. The customer-list entry and the phone entry each carry their own full copy of the one-second tap debounce, and the call to the seller's mobile is written out twice, once for each way the permission can turn out to be granted. Anyone who adjusts either behaviour has to find and change both copies, and they can drift apart unnoticed. Each rule should exist once. For the user nothing may change: same debounce per entry, same treatment of an empty number, same call.

In initData, tvCustomerList and llPhoneCall each receive an anonymous View.OnClickListener. Both objects declare debounceTime = 1000L and a lastClickTime that starts at 0, both return early when too little time has passed, and both write SystemClock.elapsedRealtime() to lastClickTime at the end. Only the statements in the middle differ: one starts SellerCustomerListActivity with the user extra, the other calls requestCallPhonePermission when the mobile is not empty. The part that matters to a reader is a few lines inside a frame of about a dozen.

The second repetition is in requestCallPhonePermission. When XXPermissions.isGranted is true, it starts an ACTION_CALL intent whose Uri is built from the user's mobile. When the permission has to be requested first, onGranted starts exactly the same intent. A change to how the number is turned into a Uri would have to be made in both places, and a miss would only show for users who happen to take the other path.

For the debounce I want one private extension on View, setDebouncedClickListener, which takes the action as a lambda. It holds lastClickTime as a local variable captured by the listener it installs. Each call therefore creates its own variable, which matches the present situation where each anonymous object has its own field. The call sites then say only which view reacts and what it does.

The alternative closest to the present code is a named inner class implementing View.OnClickListener, with an abstract method for the action. It would remove the same repetition, but each call site would still need an object expression and an override around a single statement. A single lastClickTime property on the activity would be shorter still, but it would be wrong: a tap on the customer list would then block a tap on the phone entry for a second, which does not happen today.

The boundary of the comparison needs care, because I turn the early return into a positive condition. Today the tap is dropped when the difference is less than debounceTime, so a difference of exactly 1000 passes. The negation is greater than or equal to, so the helper has to run the action when the difference is >= CLICK_DEBOUNCE_MS. A plain greater-than would drop the tap at exactly 1000 ms.

As an example, take taps on the customer list at 5000, 5600 and 6200 ms, and ignore the short time the action itself takes. Today the first gives 5000 - 0, which passes, and sets lastClickTime to 5000. The second gives 600 and returns. The third gives 1200 and opens the list again. With the helper the same differences are tested against >= 1000, so the first and third tap run the action and the second does nothing. If the phone entry is tapped at 5300, its own lastClickTime is still 0, so that tap passes before and after.

The moment at which the timestamp is taken also has to stay. Both listeners read the clock again after their work, not before it, so the window starts when the action has returned. The helper calls action() first and then assigns lastClickTime. This also keeps the behaviour for an exception: if the action throws, the timestamp is not updated, just as now.

The phone entry has one detail that is easy to lose. When the mobile is null or empty, requestCallPhonePermission is skipped, but lastClickTime is still updated. Because the emptiness check stays inside the lambda, the helper sees an action that ran normally and restarts the window. I keep the check at the call site and not in the helper, since it concerns the phone number and not tapping in general. The comment there should say both things, because the assignment it used to sit beside moves away.

The 1000L value appears twice today, each time with the same remark that one click is allowed per second. I move it to a constant in a private companion object together with that remark. Making the interval a parameter of the helper would be premature, since both entries want the same value and nothing in these listeners asks for another one.

For the call itself I add callMobile, which builds the intent and starts it. It reads mViewModel.user.get()?.mobile when it runs, as both copies do, so a user object replaced while the permission request is open is treated as before. Passing the number in as an argument would fix it before the request and could change that result. With a mobile of "5551234", both paths produce tel:5551234 today and still do so with the shared function. In the granted branch there is also a bare permissions.toMutableList() whose result is discarded; it creates a copy that nobody uses, so it can go along with the intent it precedes.

Nothing changes for the code that opens this page. ChooseSellerActivity and ContactFragment only build an Intent for SellerPagerActivity, and the class name and the way the user extra is read stay as they are. The new functions and the constant are private, so no other file can come to depend on them. The imports also remain right: SystemClock, View, Intent and Uri are all still used, and the helper needs nothing new.

A test should pin the debounce with a controllable clock. Two taps 600 ms apart start SellerCustomerListActivity once, and two taps exactly 1000 ms apart start it twice. A tap on one entry must leave the other free to react at once. For the phone entry, a null or empty mobile must start no call. With CALL_PHONE already granted, and again when it is granted through the callback, the started intent should be ACTION_CALL with the same tel: Uri. Without a test setup for activities, the same cases can be tried by hand on a device.

@@ -28,45 +28,27 @@
 @PageTitle(pageTitle = "主页")
 class SellerPagerActivity : VBActivity<ActivitySellerPagerBinding,SellerPagerViewModel>(){
 
+    private companion object {
+        const val CLICK_DEBOUNCE_MS = 1000L // 1秒内仅允许点击一次
+    }
+
     override fun initData() {
         // The safe cast leaves the user null when the extra is missing or of another type; later
         // reads all go through user.get().
         mViewModel.user.set(intent.getSerializableExtra("user") as? UserModel)
         setTitle("${mViewModel.user.get()?.name}的主页")
         mViewModel.getUserInfo()
-        mDataBinding.tvCustomerList.setOnClickListener(object :View.OnClickListener{
-            // Each anonymous listener keeps its own clock; lastClickTime starts at 0, and
-            // elapsedRealtime counts from boot, so the first tap passes.
-            val debounceTime = 1000L // 1秒内仅允许点击一次
-            private var lastClickTime: Long = 0
-            override fun onClick(p0: View?) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
-                    return
-                }
-                startActivity(Intent(this@SellerPagerActivity,SellerCustomerListActivity::class.java).apply {
-                    putExtra("user",mViewModel.user.get() as Serializable?)
-                })
-                // The timestamp is taken after starting the activity, so taps at 5000 and 5600 ms
-                // open the list once.
-                lastClickTime = SystemClock.elapsedRealtime()
+        mDataBinding.tvCustomerList.setDebouncedClickListener {
+            startActivity(Intent(this@SellerPagerActivity,SellerCustomerListActivity::class.java).apply {
+                putExtra("user",mViewModel.user.get() as Serializable?)
+            })
+        }
+        mDataBinding.llPhoneCall.setDebouncedClickListener {
+            // A null or empty number skips the call, but the tap still restarts the window.
+            if (!mViewModel.user.get()?.mobile.isNullOrEmpty()){
+                requestCallPhonePermission()
             }
-
-        })
-        mDataBinding.llPhoneCall.setOnClickListener(object :View.OnClickListener{
-            val debounceTime = 1000L // 1秒内仅允许点击一次
-            private var lastClickTime: Long = 0
-            override fun onClick(p0: View?) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
-                    return
-                }
-                // A null or empty number skips the call.
-                if (!mViewModel.user.get()?.mobile.isNullOrEmpty()){
-                    requestCallPhonePermission()
-                }
-                // The window restarts even when no number was present.
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+        }
         // Nothing here hides the entry, so when the check fails it keeps whatever visibility the
         // layout gives it.
         if (checkVisitAuthority(mViewModel.user.get())){
@@ -76,6 +58,22 @@
 
 
     /**
+     * Runs action on a click, but ignores clicks that come less than CLICK_DEBOUNCE_MS after the
+     * last one that ran it. Each view is debounced on its own.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        // lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap passes.
+        var lastClickTime = 0L
+        setOnClickListener {
+            if (SystemClock.elapsedRealtime() - lastClickTime >= CLICK_DEBOUNCE_MS) {
+                action()
+                // The timestamp is taken after the action, so taps at 5000 and 5600 ms run it once.
+                lastClickTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
      * With CALL_PHONE already granted it dials the user's mobile directly through ACTION_CALL;
      * otherwise it requests the permission and dials from onGranted.
      */
@@ -83,18 +81,13 @@
         val permissions = arrayOf(Manifest.permission.CALL_PHONE)
         this?.let {
             if (XXPermissions.isGranted(it, permissions)) {
-                permissions.toMutableList()
-                startActivity(
-                    Intent(Intent.ACTION_CALL, Uri.parse("tel:${mViewModel.user.get()?.mobile}"))
-                )
+                callMobile()
             } else {
                 XXPermissions.with(this)
                     .permission(permissions)
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                            startActivity(
-                                Intent(Intent.ACTION_CALL, Uri.parse("tel:${mViewModel.user.get()?.mobile}"))
-                            )
+                            callMobile()
                         }
 
                         // A plain denial does nothing; only after the user chose not to be asked
@@ -137,6 +130,16 @@
     }
 
     /**
+     * Calls the user's mobile, read at the moment of the call. ACTION_CALL needs CALL_PHONE, so
+     * this is only for the paths where the permission is granted.
+     */
+    private fun callMobile() {
+        startActivity(
+            Intent(Intent.ACTION_CALL, Uri.parse("tel:${mViewModel.user.get()?.mobile}"))
+        )
+    }
+
+    /**
      * Viewed users with authority 1 or 2 are never visitable, nor is anyone when no user is logged
      * in. A logged-in user with authority 1 may view anyone else; other logged-in users only a
      * seller in their company whose superiorName equals their name, e.g. login name X viewing a
